Topic covers are blurred on the UI thread at the moment the picture arrives, so a topic list or detail page can stutter while every cover is shrunk and averaged. The same cover is blurred again each time it is shown, and each blur needs a large temporary buffer whatever the picture's size.

Do the blurring away from the UI thread, reuse a finished blurred cover while it is still in memory, and use less temporary memory per picture. The blurred pixels, the handling of an empty address and both public methods must stay as they are for callers.

The load currently goes through an anonymous BitmapImageViewTarget whose onResourceReady calls imageView.setImageBitmap(blur(resource, radius)). Glide delivers that callback on the main thread. So the network read and the decoding happen in the background, but the shrink, the pixel copy and six passes of averaging (two for each of three channels) run on the thread that draws frames.

The callers make this matter. The home topic menu adapter calls blurBitMapImg with the topic cover and a radius of 25 for an item view, and the topic detail screen calls blurBitMap for its background with the same radius. In a list, several covers can arrive close together while the user scrolls, and each one puts a full blur between two frames.

There is a second cost in the same place. What Glide keeps in its memory cache is the decoded picture, because the blur happens after Glide has finished. When the same cover is bound to a view again, Glide can return the picture quickly, but onResourceReady still blurs it from scratch. The view then shows the small copy while the target goes on holding the larger picture, which nobody looks at.

I want the blur to be part of the Glide request instead of something done after it. Glide has a hook for exactly this, a BitmapTransformation, which runs on its own decoding threads and whose output is the resource that gets delivered and cached. With it I need no custom target: into(imageView) sets the finished bitmap on the view. Because an explicit transformation is set, Glide does not add a crop or fit based on the view's scale type, so blur receives the same kind of decoded bitmap it receives now.

The alternative suggested by the present code is to keep the target and start a thread or an AsyncTask from onResourceReady. I reject that. In a recycled list item the view may already belong to another topic when the thread finishes, so I would need my own check for stale results. The decoded bitmap could also be reclaimed by Glide while my thread was still reading it. A transformation has neither problem, since Glide already ties a request to its view and keeps the source alive until the transformation returns.

The transformation needs an identity, because Glide uses it in the cache key. Two requests for the same address with radius 10 and radius 25 must not share a result, so the id contains the radius. It also contains SCALE, so that the id describes everything that shapes the output. A missing or constant id would be a quiet bug: the first radius used would win for as long as the entry lived.

The disk cache deserves a deliberate choice. By default Glide 3 writes the transformed result to disk and later decodes it from there. For a blurred picture that is a poor deal: the result is re-encoded, and the later decode probably comes back in a 16-bit format, which shows as bands in smooth gradients. I therefore ask for DiskCacheStrategy.SOURCE. The downloaded file stays on disk, the blurred ARGB_8888 bitmap lives in memory, and if memory is evicted the blur runs again, still in the background.

Moving the work to several decoding threads makes temporary memory more important, because blurs can now overlap. The largest fixed item is dv, a lookup table of 256 * divsum ints that replaces one integer division. With radius 25, divsum is 26 * 26 = 676, so the table has 173056 entries, or 692224 bytes, for every picture, even a tiny one. It is also filled by performing 173056 divisions.

Dividing directly is simpler. A 400x200 cover shrinks to 100x50, which is 5000 points, and six passes need 30000 averages. Today that means 173056 divisions to build the table and then 30000 lookups; with sum / divsum it means 30000 divisions and no table. On a larger cover the direct form can perform more divisions than the table does, but it still avoids the allocation, and the work no longer holds up drawing. Keeping one shared table per radius would also avoid the refill, but it would hold that memory for good and need care between threads.

The pixels do not change, since dv[i] is defined as i / divsum. Take radius 1, where divsum is 4, and a line of 0, 100, 200. The ends repeat, so the weighted sums are 100, 400 and 700. The present code reads dv[100], dv[400] and dv[700], giving 25, 100 and 175. The new code computes 100 / 4, 400 / 4 and 700 / 4, giving the same three values. All sums are non-negative, so rounding is the same as well.

The other temporary object is the bitmap from createScaledBitmap, which is copied to a mutable ARGB_8888 bitmap and then simply dropped. I want to recycle it straight after the copy. One case needs care: when the requested size equals the source size, createScaledBitmap may return the source itself. Width and height are divided by 4 with a floor of 1, so that happens for a 1x1 image. The source belongs to Glide, and recycling it would break Glide's own handling, hence the identity check. For a 3x3 image the scaled bitmap is a separate 1x1 object and can go.

Because copy always produces a separate mutable bitmap, blur never returns its input, even when radius is below 1 and it returns early with just the shrunken copy. That suits the transformation contract: Glide sees a new bitmap, takes ownership of it and can release the decoded picture. The view then holds only the small bitmap, and Glide may reuse that bitmap once the view is cleared or loads something else.

For callers the signatures stay compatible; dropping final from two parameters has no effect outside the method. An empty address never reaches the new request, because the guard above it returns first. What does differ is timing and storage: the blur is finished before the picture is delivered, a repeated cover can come from memory already blurred, and the disk keeps the downloaded file. The comment at the top of the file also has to say where the blur now runs.

For tests I would pin down the arithmetic first: the three-point line with radius 1, and a small picture with radius 25 compared with expected values computed by plain weighted averaging. Next, a 1x1 source must still be usable after the blur, and a source with transparent pixels must keep its alpha. On a device I would check that the transformation does not run on the main thread, and that requests for one address with two different radii give two different results.

@@ -1,7 +1,9 @@
 /*
- * Loads a remote image with Glide and shows a blurred copy in an ImageView. blurBitMap hands the
- * decoded bitmap to blur, which shrinks it by SCALE. blur then blurs the red, green and blue
- * channels first along rows and then along columns with blurLines, leaving alpha unchanged.
+ * Loads a remote image with Glide and shows a blurred copy in an ImageView. blurBitMap adds a
+ * BlurTransformation to the request, so Glide calls blur on its decoding threads and keeps the
+ * blurred bitmap in its memory cache. blur shrinks the decoded bitmap by SCALE and then blurs the
+ * red, green and blue channels first along rows and then along columns with blurLines, leaving
+ * alpha unchanged.
  */
 package net.ralrivel.project.corelib.utils;
 
@@ -11,8 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * 加载网络图片并模糊后显示（如话题封面做背景）
@@ -22,22 +25,23 @@
     private static final int SCALE = 4;
 
     /**
-     * 加载 url 的图片，按 radius 模糊后设为 imageView 的图片
+     * 加载 url 的图片，按 radius 模糊后设为 imageView 的图片；模糊在 Glide 的后台线程进行，不占用主线程
      */
-    public static void blurBitMap(Context context, final ImageView imageView, String url, final int radius) {
+    public static void blurBitMap(Context context, ImageView imageView, String url, int radius) {
         // A null or empty url clears any pending Glide load on the view and sets no new image.
         if (TextUtils.isEmpty(url)) {
             Glide.clear(imageView);
             return;
         }
-        Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The small blurred bitmap is shown instead of the loaded one, so the view scales
-                // it back up.
-                imageView.setImageBitmap(blur(resource, radius));
-            }
-        });
+        // The small blurred bitmap is shown instead of the loaded one, so the view scales it back
+        // up. Only the downloaded file goes to disk: re-encoding the blurred result could leave
+        // visible bands in its smooth gradients.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .transform(new BlurTransformation(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
     }
 
     /**
@@ -48,6 +52,30 @@
     }
 
     /**
+     * 在 Glide 的解码线程中模糊图片
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // blur always returns a new bitmap, so Glide can release toTransform afterwards.
+            return blur(toTransform, radius);
+        }
+
+        /** 缓存 key 的一部分，含 radius 和 SCALE，不同参数的结果不会混用 */
+        @Override
+        public String getId() {
+            return BitMapBlur.class.getName() + "(radius=" + radius + ", scale=" + SCALE + ")";
+        }
+    }
+
+    /**
      * 缩小后做 stack blur，返回新的图片
      */
     private static Bitmap blur(Bitmap source, int radius) {
@@ -55,8 +83,14 @@
         // 1x1.
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // Copied as a mutable ARGB_8888 bitmap so that setPixels can write back into it.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return source itself when the size stays the same (a 1x1 image).
+        // source belongs to Glide, so only a separate scaled bitmap is recycled here.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         if (radius < 1) {
             return bitmap;
         }
@@ -70,12 +104,8 @@
         // radius 1 the weights are 1, 2, 1 and divsum is 4.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        // dv turns a weighted sum into its average by integer division, e.g. dv[700] = 175 when
-        // divsum is 4; its size covers the largest possible sum, 255 * divsum.
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
+        // blurLines turns a weighted sum into its average by integer division, e.g. 700 / 4 = 175
+        // when divsum is 4. A lookup table would need 256 * divsum ints for every image.
         // 每个颜色通道先按行、再按列模糊，保留透明度
         int[] channel = new int[w * h];
         int[] rows = new int[w * h];
@@ -87,10 +117,10 @@
             }
             // Horizontal pass: h lines of w points, each line starting at line * w with step 1,
             // written into rows.
-            blurLines(channel, rows, h, w, w, 1, radius, dv);
+            blurLines(channel, rows, h, w, w, 1, radius, divsum);
             // Vertical pass: w columns of h points, each starting at its column index with step w,
             // written back into channel.
-            blurLines(rows, channel, w, h, 1, w, radius, dv);
+            blurLines(rows, channel, w, h, 1, w, radius, divsum);
             for (int i = 0; i < pix.length; i++) {
                 pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
             }
@@ -100,9 +130,10 @@
     }
 
     /**
-     * 对 count 条线各做一维 stack blur：第 n 条线从 n * lineStep 起，length 个点，相隔 step
+     * 对 count 条线各做一维 stack blur：第 n 条线从 n * lineStep 起，length 个点，相隔 step；
+     * 加权和除以权重总和 divsum 得到平均值
      */
-    private static void blurLines(int[] src, int[] dst, int count, int length, int lineStep, int step, int radius, int[] dv) {
+    private static void blurLines(int[] src, int[] dst, int count, int length, int lineStep, int step, int radius, int divsum) {
         int div = radius + radius + 1;
         int r1 = radius + 1;
         int last = length - 1;
@@ -128,7 +159,7 @@
             // with the point radius + 1 ahead (clamped to the last), add the right half, then move
             // one value from insum to outsum.
             for (int k = 0; k < length; k++) {
-                dst[start + k * step] = dv[sum];
+                dst[start + k * step] = sum / divsum;
                 sum -= outsum;
                 int stackstart = (stackpointer - radius + div) % div;
                 outsum -= stack[stackstart];
